Exporting accounting entries breaks the file when an entry's history text contains a line break or tab. The history is copied into the line exactly as stored. A carriage return or line feed in it splits one entry across two physical lines, and the receiving side then rejects or misreads both halves. History longer than the 150-character column also goes out untouched.

Exported history should always fit its column: control characters become spaces and the text is cut to the column width. There should also be a way to switch this off and export the raw text.

The export path for accounting entries builds each line in gerarLinha by appending fields in layout order. The last field, the history, is appended only when the bean's competence is 201401 or later, and it goes in as whatever getHistorico returns. Nothing between the bean and addCampo looks at the content. The layout registered in iniciar declares the history as a TIPO_CARACTER column of width 150, optional, and only for layouts where isMaiorIgual("2014") holds.

The weakness is that the history is the only free-text field in the line, and free text typed by users often contains line breaks. The numeric, date and value fields are formatted from typed values and cannot contain a newline. The slip number and account code are short codes. The history can easily carry a Windows line break pasted from another system. The file is one entry per line, so a history of "Pagamento\r\nfornecedor" today produces a line that ends right after "Pagamento", followed by a second physical line starting with "fornecedor". Whatever reads the file line by line then sees two broken records instead of one. A tab is less dramatic but also has no business in a fixed-width column.

The width is a second, smaller issue. The column is 150 characters wide, but the export does nothing to keep the text within it. Probably the generic writer pads short values. How it treats an overlong value still has to be checked. Either way, I would rather this column not depend on that. Cutting the text to the layout width here makes the result predictable: a 180-character history goes out as its first 150 characters.

I can see a few places to fix this. One is the generic addCampo in the inherited config class. That would affect every sibling exporter and every TIPO_CARACTER field, which is far wider than the problem and could change output elsewhere. Another is cleaning the history when it is stored, in LancamentoContabilBO or in gerarBean on import. That would alter saved data, and the import side is not where the problem comes from: a line-based reader probably cannot hand gerarBean a line break inside a field in the first place. The right place is the export of this one field in this class, just before it reaches addCampo.

The cleaning itself should be conservative. Every character below a space, plus DEL (127), becomes a single space. Everything else is copied as is, including accented letters, which Portuguese history text is full of. I deliberately do not collapse runs of spaces or trim. The replacement is one-for-one, so the length never changes, and a history that contains no control characters and is at most 150 characters long comes out identical to today. The Windows break in the example above becomes two spaces: "Pagamento  fornecedor", still 21 characters, now on the same line as the rest of the entry. The cut to the width happens after the replacement, and since replacement keeps the length, the order makes no difference to the result.

A null history has to stay null. Today a bean with no history passes null straight to addCampo, and whatever addCampo does with that must keep happening. So the helper returns null untouched. It also returns its input untouched when the option is off.

That option is a boolean field on the instance, defaulting to true, with a getter and a setter. I want the default on because the broken-line case is never desirable in this file. Still, someone comparing an export against stored data, or diagnosing what is actually in the database, may want the raw text. iniciar does not reset the option, because it is a caller's choice about the instance, not state of one run like contas or inicio.

The width 150 currently appears only as a literal in the ImpExpConfig registration inside iniciar. The helper needs the same number, and the two must never drift apart, or the export could cut at a different length than the layout declares. So I introduce a private constant next to the field-name constants and use it in both places. The comment in iniciar that speaks of "the 150-character history field" is still true in substance, but I reword it to point at the constant. The comment above the history line in gerarLinha gets a sentence saying the text is cleaned before it is written.

The competence rule does not change. gerarLinha still writes the history only when getCompetencia() is at least 201401, so a bean with competence 201312 still yields eight fields and one with 201401 still yields nine. Import is untouched: gerarBean still reads the history with getValorString only when isMaiorIgual("2014") holds, and stores it as read.

For callers, the round-trip behaviour stays the same for ordinary data. The existing registros-contábeis test imports a few entries with a LancamentoContabilImpExpBO and exports them with a fresh instance, expecting the same two entries back. As long as those histories are plain text, which probably they are, nothing in that comparison moves. The factory that registers this class under 340 and "LANCAMENTOCONTABIL.TXT" only constructs it through the two-argument constructor, which I leave alone.

A test should pin down several things. A history containing "\r\n" must export on a single line, with two spaces where the break was. A tab must become one space. A history of 180 characters must export as exactly its first 150. A null history must behave exactly as before. With the option set to false, the raw history must be passed through unchanged, line break included. A bean with competence before 201401 must still get no history field at all, whatever the option says.

Finally, the helper is private and named for export so nobody mistakes it for an import-side cleaner. The whole feature stays inside this class: one constant, one instance option with its accessors, the call in gerarLinha, the width in iniciar, and the helper itself.

@@ -54,6 +54,11 @@
 	private final static String CAMPO_HISTORICO_LANCAMENTO = "historicoLancamento";
 
 	/**
+	 * Width of the history column registered in iniciar; exported history is cut to this length.
+	 */
+	private final static int TAMANHO_HISTORICO = 150;
+
+	/**
 	 * Created on first use with the competence released at that moment and never rebuilt
 	 * afterwards.
 	 */
@@ -66,6 +71,13 @@
 	private ContaContabilBO instanceContaContabilBO = null;
 
 	private LancamentoContabilBO lancamentoContabilBO;
+
+	/**
+	 * When true (the default), gerarLinha replaces line breaks, tabs and other control characters
+	 * in the history with spaces and cuts it to TAMANHO_HISTORICO before writing it, so one entry
+	 * always stays on one line of the file. Not reset by iniciar.
+	 */
+	private boolean normalizarHistorico = true;
 
 	/**
 	 * Set to the current time each time iniciar runs.
@@ -151,9 +163,12 @@
 
 		// Historico is written only from competence 201401 on: a bean with competence 201312
 		// yields eight fields, one with 201401 yields nine. This pairs with the
-		// isMaiorIgual("2014") check in iniciar and gerarBean.
+		// isMaiorIgual("2014") check in iniciar and gerarBean. The text passes through
+		// normalizarHistoricoExportacao first, so a history with a line break cannot split the
+		// entry across two lines of the file.
 		if (lancamentocontabil.getCompetencia() >= 201401)
-			super.addCampo(lancamentocontabil.getHistorico());
+			super.addCampo(this.normalizarHistoricoExportacao(lancamentocontabil
+					.getHistorico()));
 
 		return super.getLinha();
 	}
@@ -188,11 +203,11 @@
 		super.add(new ImpExpConfig(CAMPO_VALOR_LANCAMENTO,
 				ImpExpConfig.TIPO_VALOR_FINACEIRO_POSITIVO, 16, true, false));
 
-		// The 150-character history field is part of the layout only when isMaiorIgual("2014")
-		// holds, so earlier files keep eight columns.
+		// The history field, TAMANHO_HISTORICO characters wide, is part of the layout only when
+		// isMaiorIgual("2014") holds, so earlier files keep eight columns.
 		if (this.isMaiorIgual("2014"))
 			super.add(new ImpExpConfig(CAMPO_HISTORICO_LANCAMENTO,
-					ImpExpConfig.TIPO_CARACTER, 150, false, false));
+					ImpExpConfig.TIPO_CARACTER, TAMANHO_HISTORICO, false, false));
 	}
 
 	@Override
@@ -203,6 +218,21 @@
 	@Override
 	public String getNomeArquivoIntermediario() {
 		return LANCAMENTOCONTABIL;
+	}
+
+	/**
+	 * Tells whether exported history is cleaned before being written; see normalizarHistorico.
+	 */
+	public boolean isNormalizarHistorico() {
+		return normalizarHistorico;
+	}
+
+	/**
+	 * Passing false makes gerarLinha write the history exactly as stored on the bean, control
+	 * characters and excess length included.
+	 */
+	public void setNormalizarHistorico(boolean normalizarHistorico) {
+		this.normalizarHistorico = normalizarHistorico;
 	}
 
 	/**
@@ -361,4 +391,29 @@
 		this.lancamentoContabilBO.insereImportacao(bean);
 	}
 
+	/**
+	 * Prepares the history for the fixed-layout line. A null history is returned as is, and so is
+	 * any history when normalizarHistorico is false. Otherwise every character below a space, and
+	 * DEL, becomes one space (a "\r\n" break becomes two spaces, so the length does not change),
+	 * and the result is cut to TAMANHO_HISTORICO characters.
+	 */
+	private String normalizarHistoricoExportacao(String historico) {
+		if (historico == null || !this.normalizarHistorico)
+			return historico;
+
+		StringBuilder texto = new StringBuilder(historico.length());
+		for (int i = 0; i < historico.length(); i++) {
+			char c = historico.charAt(i);
+			if (c < ' ' || c == 127)
+				texto.append(' ');
+			else
+				texto.append(c);
+		}
+
+		if (texto.length() > TAMANHO_HISTORICO)
+			texto.setLength(TAMANHO_HISTORICO);
+
+		return texto.toString();
+	}
+
 }
